Tapping a row in the icon pack list can crash the launcher while the list is being rebuilt. Picking a pack notifies the adapter, and until the next layout the row has no adapter position. A tap in that window is treated as a pack row and used as a list index. Taps on a row with no position should be ignored, and every branch should test the same row.

The click handler calls getAdapterPosition() up to four times and compares the results against 0, items.size() - 1 and items.size() - 2. The first branch refreshes the workspace. The second posts a delayed action and refreshes. The third is the catch-all, which fetches items.get(getAdapterPosition()) and hands that package to the store. Nothing checks for RecyclerView.NO_POSITION. A RecyclerView reports that value, -1, for a holder whose data has been invalidated and not yet laid out again. The catch-all branch itself calls observable.notifyChanged() after a pick, so a quick second tap before the next layout pass probably arrives with -1.

Take a five-item list and a position of -1. It fails the checks against 0, 4 and 3, so it reaches the catch-all, and items.get(-1) throws. That is probably an IndexOutOfBoundsException, and it takes down the click. With two items the same thing happens, because items.size() - 2 is 0 and -1 differs from it. With one item, -1 happens to equal items.size() - 2 and the tap is silently dropped. That one case works only by luck. Once the guard is in place, all three lists return before any branch runs. A normal tap on position 1 of five items still fails the first three checks, reads items.get(1) and selects that pack as before.

I also want the position read once into a local. Then the three comparisons and the index all refer to the same value, and the method does not ask the holder the same question repeatedly. I am considering two other options. Catching the exception around items.get would hide the problem only in the last branch. Clamping the index would select the wrong pack. Returning early is the only choice that does nothing surprising. Until the list is laid out there is no honest answer to which row was tapped, and the user can tap again a moment later. I am keeping getAdapterPosition() and not switching to a newer position accessor, because the file already relies on it. The constant is spelled with the fully qualified RecyclerView name, as the class declaration already does, so no import is needed.

The edge cases are the branch bounds. A real position never equals -1, so ordinary taps behave exactly as today. Row 0 still wins over the last-row check on a one-item list, and the existing comment describing five rows stays true. The delayed action and the refresh are unaffected because they only run for valid positions. The equality check against LauncherPrefs2 and the null-to-empty fallback stay untouched.

A test should bind a holder to a mock adapter, force getAdapterPosition() to return NO_POSITION, and call onClick. It should then assert that store.select, notifyChanged and workspace.refresh are never invoked and that no exception escapes. A second case should confirm that a valid middle position still selects its package.

@@ -37,10 +37,18 @@
     public final void onClick(View view) {
         IconPackAdapter iconPackAdapter = this.adapter;
         String str = "";
+        // The position is read once so that every branch below tests the same row. While the list
+        // is being rebuilt, for example right after a pick notifies the adapter, the holder has no
+        // adapter position yet; a tap in that window is dropped instead of being matched against
+        // the row checks or used as an index into the items.
+        int position = getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         // Position 0 is checked first, so on a one-item list that single row takes this branch,
         // not the last-row branch. With five items, position 0 refreshes, 4 delays and refreshes,
         // 3 is ignored, and positions 1 and 2 select a pack.
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
             LauncherHolder launcherHolder = iconPackAdapter.callback;
             PathInterpolator interpolator = ProjektLauncher.interpolator;
             ProjektLauncher projektLauncher = (ProjektLauncher) launcherHolder.launcher;
@@ -48,7 +56,7 @@
             if (projektLauncher.isEnabled(FeatureFlag.ENABLED)) {
                 workspace.refresh();
             }
-        } else if (getAdapterPosition() == iconPackAdapter.items.size() - 1) {
+        } else if (position == iconPackAdapter.items.size() - 1) {
             // The delayed action is queued 200 ms later on the handler of the current thread. The
             // workspace refresh below runs at once, before that action.
             new Handler().postDelayed(new DelayedClickAction(this, 22), 200);
@@ -59,10 +67,10 @@
             if (projektLauncher2.isEnabled(FeatureFlag.ENABLED)) {
                 workspace2.refresh();
             }
-        } else if (getAdapterPosition() != iconPackAdapter.items.size() - 2) {
+        } else if (position != iconPackAdapter.items.size() - 2) {
             // The null item is the default icons' row: a null package name falls back to the empty string, so the
             // equals check below cannot throw.
-            AppListItem picked = (AppListItem) iconPackAdapter.items.get(getAdapterPosition());
+            AppListItem picked = (AppListItem) iconPackAdapter.items.get(position);
             String str2 = picked != null ? picked.packageName : null;
             if (str2 != null) {
                 str = str2;
